Every effect that acts where an arrow lands is tested only by shooting a bow that carries the enchantment. Only Dynamo has a control shot from a plain bow. Nothing shows that Exploding Arrow's blast, Chain Reaction's burst or Bubble Burst's hold and pop come from the enchantment rather than from any arrow the mod handles. So a change that applied one of them to every arrow would pass unnoticed. I want each of these effects paired with a plain-bow shot at the same setup, showing it does not happen there. Dynamo's control should also show that its marker stays off a plain arrow.

The suite shoots enchanted bows into fixed layouts and checks health, tags, sounds and live arrows. Each of the Exploding Arrow, Chain Reaction and Bubble Burst cases asserts only the positive side: something got hurt, something burst, something was held. None of them asks what happens without the enchantment. The Dynamo case is the odd one out. It already fires a second arrow from `r.bow()` and checks that arrow's damage stays at 2.0, with a comment saying stacks alone add nothing without the enchantment.

That asymmetry is the weakness. Suppose a refactor of the impact hook stopped checking the enchantment level, or took a level of zero as "on". Then every arrow would explode, burst or bubble. All the present checks would still pass, because they only shoot enchanted bows. A control shot is the cheapest way to catch that, and the Dynamo case already sets the pattern.

I could fold the plain shots into the existing tests, as the Dynamo case does. That works there because damage is read per arrow. The other effects are read from shared state: neighbours' health, the world's sound list, the set of tagged arrows. A plain arrow fired in the same Range would muddy every one of those readings. For example, the exploding case asserts that `r.arrows()` is empty, which a stuck plain arrow could break. So each control gets its own fresh Range with its own name, mirroring the enchanted layout exactly, so the only difference is the bow.

For Exploding Arrow, the control places the same three zombies: the struck one at 100 health at (0.5, 8.5), and the near and far ones at the default 20. It shoots `r.bow()` with the same 20 and ticks 5. Today nothing in the file says what the near zombie, about 1.8 blocks from the hit, ends up with after a plain shot. In the new case it must read exactly 20, as must the far one. The struck zombie must read below 100, so the test proves the arrow actually arrived and is not passing vacuously on a miss. The explosion sound, looked up the same way through `comp_349()`, must not have played.

For Chain Reaction, the control rebuilds the wall at z 12 and the floor at y -1 with the same `fill` calls. It fires six plain shots with five ticks each, which is the enchanted loop's upper bound, without its early exit since no burst is expected. It then asserts that `r.arrows("mcd_chain_reaction_projectile")` equals the empty list, both right away and after 60 more ticks. The burst sound count, filtered from `r.world.sounds()` exactly as in the enchanted case, must be 0 where the enchanted case expects 1. To keep the test from passing merely because the arrows vanished or never flew, I also assert that `r.arrows()` is not empty: the plain arrows should be lying in the wall or the floor.

For Bubble Burst, the enchanted case waits at most 10 ticks for the effect, then 59 plus 1 more, so about 70 ticks covers its whole span. The control shoots a plain arrow at a 50-health zombie and steps one tick at a time for 70 ticks. It asserts on every tick that `method_6059(class_1294.field_5902)` is false. Checking every tick rather than only at the end matters: a bubble that applied and then popped would be invisible to a single final check. Afterwards the target must be below 50, proving the hit landed, and the pop sound `field_14737` must not have played.

The Dynamo case needs only a sharpening. The boosted arrow is checked for the `mcd_dynamo_active` tag, and the plain arrow is checked only for its 2.0 damage. If the tag leaked onto arrows from a plain bow while damage stayed correct, nothing would notice. I add an `assertFalse` on the plain arrow's tags for that same string and extend the comment above the plain shot to say so. The existing 2.0 check stays as it is.

Some edge cases need care. The struck-zombie and target-health assertions are what make the controls meaningful, so I keep them strict but loose enough not to depend on exact arrow damage: below the starting value, not a specific number. For the chain control I do not assert that exactly six arrows remain. Where each one lands and whether any is discarded depends on flight details I do not want to pin. Non-empty is enough to show the shots happened.

Naming also matters. Range takes a string that probably identifies the shooter and maybe a per-test space. I pick "plainbomber", "plainchainer" and "plainbubbler", which stay short and distinct from the enchanted cases' names so no state is shared.

I call nothing new. `r.bow()` with no arguments, `r.zombie` in its two- and three-argument forms, `fill`, `shoot`, `tick`, both `arrows` forms, `played` and `world.sounds()` are all already used here in the same shapes. `assertFalse` and `List` are already imported.

The header comment describes what each test does, so it has to mention the controls. Otherwise it reads as if every case shoots an enchanted bow. I reword the part after the list of enchantments to say that each effect is paired with a plain-bow shot at the same setup.

In the end each enchantment has a positive case and a negative case. A regression that decouples an effect from its enchantment now fails a specific, named test. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks enchantments that act where an arrow lands: Exploding Arrow hurting the target's
  * neighbours and using up the arrow, Chain Reaction's single burst of five arrows, Bubble Burst
  * holding a target and then damaging it, and ranged Dynamo raising damage from roll stacks without
- * spending them. Each test builds a fresh Range, shoots, advances the server a set number of
- * ticks, then reads health, tags, sounds and the live arrows.
+ * spending them. Each effect is paired with a plain-bow shot at the same setup, so the suite shows
+ * the effect comes from the enchantment and not from every arrow. Each test builds a fresh Range,
+ * shoots, advances the server a set number of ticks, then reads health, tags, sounds and the live
+ * arrows.
  */
 package net.calmetor.mcditems.arrows;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    void plainArrowHurtsOnlyItsTargetAndNeverExplodes() {
+        Range r = new Range("plainbomber");
+        // The same three zombies as the Exploding Arrow case, shot from a bow with no enchantment.
+        class_1642 hit = r.zombie(0.5, 8.5, 100), near = r.zombie(2.0, 9.5), far = r.zombie(6.5, 9.5);
+        r.shoot(r.bow(), 20);
+        r.tick(5);
+        // The arrow reached its target, but neither neighbour lost anything.
+        assertTrue(hit.method_6032() < 100);
+        assertEquals(20, near.method_6032());
+        assertEquals(20, far.method_6032());
+        assertFalse(r.played(class_3417.field_15152.comp_349()));
+    }
+
+    @Test
     void chainReactionBurstsIntoFiveArrowsThatNeverChainAgain() {
         Range r = new Range("chainer");
         // A wall at z 12 and a floor at y -1 give the main arrow and the burst arrows something to
@@ -78,6 +94,27 @@
     }
 
     @Test
+    void plainArrowsNeverBurstIntoChainReactionArrows() {
+        Range r = new Range("plainchainer");
+        // The same wall and floor as the Chain Reaction case.
+        r.fill(class_2246.field_23985, -3, -3, 12, 3, 6, 12);
+        r.fill(class_2246.field_23985, -30, -1, -20, 30, -1, 40);
+        class_1799 bow = r.bow();
+        // Six shots, the most the Chain Reaction case ever needs, each given time to land.
+        for (int shot = 0; shot < 6; shot++) {
+            r.shoot(bow, 20);
+            r.tick(5);
+        }
+        // The plain arrows are still around, but none of them burst, even after 60 more ticks,
+        // and no burst sound ever played.
+        assertFalse(r.arrows().isEmpty(), "plain arrows landed");
+        assertEquals(List.of(), r.arrows("mcd_chain_reaction_projectile"));
+        r.tick(60);
+        assertEquals(List.of(), r.arrows("mcd_chain_reaction_projectile"));
+        assertEquals(0, r.world.sounds().stream().filter(s -> s.sound() == class_3417.field_15187).count());
+    }
+
+    @Test
     void bubbleBurstHoldsTheTargetThenPopsOnTime() {
         Range r = new Range("bubbler");
         class_1642 target = r.zombie(0.5, 8.5, 50);
@@ -97,6 +134,22 @@
     }
 
     @Test
+    void plainArrowNeverBubblesItsTarget() {
+        Range r = new Range("plainbubbler");
+        class_1642 target = r.zombie(0.5, 8.5, 50);
+        r.shoot(r.bow(), 20);
+        // Over the Bubble Burst case's whole span the target is never held, checked every tick so
+        // a bubble that came and popped in between would still be caught.
+        for (int i = 0; i < 70; i++) {
+            r.tick(1);
+            assertFalse(target.method_6059(class_1294.field_5902));
+        }
+        // It was still hit, but only by the arrow: no pop sound ever played.
+        assertTrue(target.method_6032() < 50);
+        assertFalse(r.played(class_3417.field_14737));
+    }
+
+    @Test
     void rangedDynamoSpendsNoStacksAndNeedsTheEnchantment() {
         Range r = new Range("dynamo");
         class_1799 bow = r.bow(ModEnchantments.DYNAMO, 1);
@@ -109,8 +162,8 @@
         class_1642 behind = r.zombie(0.5, 11.5, 100);
         class_1665 boosted = r.shoot(bow, 20).get(0);
         ((PersistentProjectileEntityAccessor) boosted).invokeSetPierceLevel((byte) 1);
-        // A plain bow's arrow keeps its base 2.0, so holding stacks alone adds nothing without the
-        // enchantment.
+        // A plain bow's arrow keeps its base 2.0 and never gets the active tag, so holding stacks
+        // alone adds nothing without the enchantment.
         class_1665 plain = r.shoot(r.bow(), 20).get(0);
         r.tick(5);
         // The zombie behind was hurt, so the boosted arrow pierced and hit a second time.
@@ -118,6 +171,7 @@
         assertEquals(3.0, boosted.method_7448(), 1e-9, "a piercing arrow's second hit boosts the pre-Dynamo damage, not the boosted one");
         assertTrue(boosted.method_5752().contains("mcd_dynamo_active"));
         assertEquals(2.0, plain.method_7448());
+        assertFalse(plain.method_5752().contains("mcd_dynamo_active"));
         // Still 5: the ranged shot used none of the stacks.
         assertEquals(5, ((DynamoDataHandler) r.player).getDynamoStacks());
     }
